The float_widgets library cannot be reached from outside this class without hard-coding its name. The constructor keeps the first object it builds as the "global instance", but nothing can read it. Code that only wants to know whether a registry already holds the library has to repeat the "float_widgets" string itself. That string is also spelled out separately in the module setup, the register lookup and the constructor. Other code should be able to check whether a registry has the library, get the global instance, and refer to the library's name through one shared definition, with registration behaving as before.

Today the library's name exists only as the string "float_widgets", and it is written out three times. The static initializer passes it to new FloatModule, register passes it to registry.getLibrary, and the constructor passes it to super. The Javadoc on module admits that renaming means changing all three together. Nothing ties them to each other, so a typo in one would quietly make register's guard look up a name the constructor never gave. And any code elsewhere that wants to look the library up must carry its own fourth copy of the string.

The second gap is the instance field. The constructor assigns it on the first construction under the comment "Use first instance as our global instance". Yet the field is private and nothing in the class reads it back except the constructor's own null test. Its Javadoc describes how it keeps the object handed to the first registry, but a global instance no one can reach is not much use. Code that needs the library object has no way to get it from this class.

The third gap is asking whether a registry already has the library. The only way in is register, which either does nothing or registers the dependencies, builds the object, adds it and calls registerWidgetGroups. A caller that only wants to know the state has to call getLibrary with the literal name itself.

I will introduce a public constant, LIBRARY_NAME, holding "float_widgets", and declare it ahead of module. The static block, register's guard and the constructor's super call will all read it. Because the static block reads it by its simple name, it has to be declared before that block, since a forward reference there would not compile. So I put it first. The value does not change, so any registry that already looks the library up by name, and anything stored under that name, sees exactly what it sees today. The module Javadoc stops talking about three places to keep in step and says the module is built with LIBRARY_NAME.

Next comes a public static isRegistered(LibraryRegistry). It returns registry.getLibrary(LIBRARY_NAME) != null, the same lookup register's guard performs, and it registers nothing. I considered having register's guard call isRegistered. But register already asserts checkFeatureFlag(registry != null) just before its guard, and routing through isRegistered would run that assertion twice when assertions are enabled. That would mean a second call into moduleRegistry.check for the same flag. So register keeps its own direct lookup, now spelled with the constant. isRegistered carries the same assert, in the same form register uses, so a missing registry is reported the same way whichever entry point a caller takes.

Then there is getInstance, which simply returns the instance field. Before register has built any FloatWidgets it returns null. I do not want it to build one on demand. The constructor is private and only register should create objects, because only register adds them to a registry and calls registerWidgetGroups. A lazily built object would end up in no registry. The Javadoc spells out two caveats that follow from the constructor's existing comments. First, after register runs for two empty registries, getInstance returns the object given to the first, not the second. Second, if a widget-type class fails to initialize during the first construction, the field already points at the half-filled object that no registry received. I am not changing that behaviour, only stating it where callers will read it.

Some examples. Start with a fresh registry r1 that lacks the library. Today the only checks are r1.getLibrary("float_widgets") with a hand-written string, and no way to see the global instance. With the new lines, isRegistered(r1) returns false and getInstance() returns null. After register(r1), isRegistered(r1) returns true and getInstance() returns the object r1 received. Now call register(r2) on a second empty registry. That builds another object, so isRegistered(r2) becomes true, but getInstance() still returns r1's object, exactly as the instance comment describes. Calling register(r1) a second time still does nothing, because the guard finds LIBRARY_NAME, the same value it found before.

Nothing else has to move. The widget-type calls, the dependency order, addLibrary and registerWidgetGroups are untouched. So is checkFeatureFlag, which other classes call from their own assertions and conditions with plain booleans. Those calls keep compiling and keep getting whatever moduleRegistry.check returns. register keeps its void signature, so existing callers are unaffected. The register Javadoc and the guard comment mention the lookup by name, so I update them to point at LIBRARY_NAME and keep them accurate.

A test should pin down a few things. LIBRARY_NAME equals "float_widgets", and a FloatWidgets built by register is what getLibrary(LIBRARY_NAME) returns. isRegistered flips from false to true across a single register call and leaves the registry otherwise untouched when called on its own. getInstance stays on the first object across registrations to two different registries. One subtlety for such a test is that instance is static and never cleared. Within one class loading, getInstance can only be checked for null before the very first construction, so that case belongs at the start of a fresh run.

I am leaving thread safety alone. instance is a plain static field assigned in the constructor, and register was never synchronized. Adding locking would change how registration behaves and is outside what is asked.

@@ -18,9 +18,16 @@
 public class FloatWidgets extends LibraryBase
 {
 	/**
-	 * Shared by every caller of checkFeatureFlag. It is built once with the same "float_widgets"
-	 * literal that the constructor passes to super and that register looks up, so renaming the
-	 * library means changing all three places together.
+	 * The name under which this library is registered. The module, the constructor's call to super
+	 * and the lookup in register all use this constant, so renaming the library means changing it
+	 * here only. Outside code can pass it to LibraryRegistry.getLibrary instead of repeating the
+	 * literal.
+	 */
+	public static final String LIBRARY_NAME = "float_widgets";
+
+	/**
+	 * Shared by every caller of checkFeatureFlag. It is built once with LIBRARY_NAME, the same name
+	 * that the constructor passes to super and that register looks up.
 	 */
 	private static final LibraryModule module;
 	/**
@@ -34,7 +41,7 @@
 		// Reversing the two lines would not compile, because module is a blank final that would be
 		// read before assignment. Java runs this block when the class is first initialized, before
 		// any static method such as register or checkFeatureFlag can execute.
-		module = new FloatModule("float_widgets");
+		module = new FloatModule(LIBRARY_NAME);
 		// getModuleRegistry is called once, during class initialization; every later
 		// checkFeatureFlag call reuses the object it returned.
 		moduleRegistry = module.getModuleRegistry();
@@ -51,7 +58,21 @@
 	}
 
 	/**
-	 * Everything after the assertion hangs on a single lookup. If getLibrary("float_widgets")
+	 * Tells whether registry already returns a library under LIBRARY_NAME, which is the same
+	 * lookup that decides in register whether anything gets built. Callers that only need to know
+	 * can ask here instead of calling register for its side effects or repeating the name. Asking
+	 * registers nothing.
+	 */
+	public static boolean isRegistered(final LibraryRegistry registry) {
+		// Same assertion as register, with the same effect: it runs only when assertions are
+		// enabled.
+		assert checkFeatureFlag(registry != null);
+
+		return registry.getLibrary(LIBRARY_NAME) != null;
+	}
+
+	/**
+	 * Everything after the assertion hangs on a single lookup. If getLibrary(LIBRARY_NAME)
 	 * returns non-null, nothing below runs: no dependency is registered and no FloatWidgets is
 	 * built. Otherwise dependencies, construction, addLibrary and registerWidgetGroups happen in
 	 * that order.
@@ -63,10 +84,10 @@
 		// straight to the getLibrary lookup.
 		assert checkFeatureFlag(registry != null);
 
-		// Guards on the same name this class gives to super. When the registry already returns
-		// something for it, the dependency registrations, the construction and addLibrary below
-		// are all skipped, so a repeat call adds nothing once the name resolves.
-		if (registry.getLibrary("float_widgets") == null) {
+		// Guards on LIBRARY_NAME, the name this class gives to super. When the registry already
+		// returns something for it, the dependency registrations, the construction and addLibrary
+		// below are all skipped, so a repeat call adds nothing once the name resolves.
+		if (registry.getLibrary(LIBRARY_NAME) == null) {
 			// Make sure dependent libs are registered.
 			cau.register(registry);
 
@@ -124,11 +145,22 @@
 	private static FloatWidgets instance;
 
 	/**
+	 * Returns the first FloatWidgets ever built, the one the constructor keeps as the global
+	 * instance, or null when register has not yet built one for any registry. It is the object
+	 * handed to the first registry that lacked the library; later registries hold their own
+	 * objects. If the constructor of that first object failed part way, the reference still points
+	 * at it even though no registry received it.
+	 */
+	public static FloatWidgets getInstance() {
+		return instance;
+	}
+
+	/**
 	 * Runs only from register, once for each registry that lacked the library. Java requires super
 	 * to come first, and it gives LibraryBase the library name that register's guard looks up.
 	 */
 	private FloatWidgets() {
-		super("float_widgets");
+		super(LIBRARY_NAME);
 		// The test-then-assign keeps the reference on the first object even when register runs
 		// again for another registry. The assignment happens before any widget type is added, so
 		// code that reads instance during the addWidgetType calls already sees this object.
